A captured dialog call can only be replayed as the dialog its mode picked at construction. Let a caller holding the capture draw the other dialog for a single replay, without gathering every argument again. Ordinary replays must keep behaving as they do.

The typed invoke switches directly on the mode field, so the choice between b5_2.b and b5_2.c is tied to the capture. The comment above the switch says both branches get the same arguments, which means a capture already holds everything the other dialog needs. The only obstacle is that nothing lets a caller supply a different selector. Today the way round it is to construct a second object with the same values and another mode.

I want the selector to be a parameter of the code that does the switching. The body of invoke moves into a public invokeAs that takes the composer and a callMode, and invoke passes its own mode to it. Making mode mutable would also work, but then one replay could change what a later one draws, and the callback may be held by something that replays it at its own pace. A per-call argument leaves no such trace. A separate method name also keeps the int from being confused with the int that invoke already takes. invokeAs needs no counterpart to i, because the switch body does not use it.

Take a capture built with mode 0. At present invoke reaches b5_2.b, and no call on that object reaches b5_2.c. Afterwards invoke still reaches b5_2.b, invokeAs(composer, 1) reaches b5_2.c, and a following invoke is back at b5_2.b. A capture built with mode 1 can likewise be drawn once through b5_2.b by passing 0. I keep the existing rule that any value other than 0 selects b5_2.c, so a callMode of 7 behaves like 1 and is not rejected.

A test should pin down that sequence of invoke, invokeAs and invoke again, plus a nonzero value other than 1. It still has to be checked that the composer is content when one place in the composition alternates between the two dialogs; state remembered inside them probably does not carry over. The header comment should mention the second way in, since it describes the choice as depending on mode alone.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a dialog composable so it can be replayed later as a two-argument
  * callback. The Object bridge unboxes the composer and the int and forwards them to the typed
- * invoke, which repeats the call to b5_2.b or b5_2.c depending on mode.
+ * invoke, which repeats the call to b5_2.b or b5_2.c depending on mode. invokeAs repeats it with a
+ * mode given for that one call, so either dialog can be drawn from the same captured arguments.
  */
 package app.ui.login;
 
@@ -57,9 +58,17 @@
     }
 
     public final void invoke(p0.k_2 composer, int i) {
+        this.invokeAs(composer, mode);
+    }
+
+    /**
+     * Repeats the captured call once, with callMode standing in for the captured mode. The mode
+     * field is left alone, so a later invoke still draws the dialog chosen at construction.
+     */
+    public final void invokeAs(p0.k_2 composer, int callMode) {
         // Mode 0 selects b5_2.b; any other value, not just 1, selects b5_2.c with the same
         // arguments.
-        switch (mode) {
+        switch (callMode) {
             case 0:
                 // The low bit of flags is forced on before lb.i_2.q, so flags 0b100 becomes
                 // q(0b101); extraFlags passes through unchanged.
